The eight reportTimeStatus methods are supposed to compare an earlier clock reading with a later one and print one of three messages. Instead, each comparison takes its own fresh reading. A call can therefore report "Ok, time still moving forward" when the clock did not advance. It can also miss a backwards clock jump that happens between the tests. The same fragile block is copied eight times, so any fix has to be repeated eight times.

Each call should decide its message from a single pair of readings. The method names and the message texts must stay as they are. The decision logic should be testable with fixed values.

Today every reportTimeStatus method follows the same pattern. It stores one reading in beforeCall. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The three-way choice is made against two different "later" readings. The comment inside reportTimeStatus1 already admits this. It says the stood-still branch is reached when "the second fresh reading equals beforeCall". It also says that if that reading is already 7001, the else branch runs even though the first test's reading was 7000. So the code knowingly answers a different question from the one its messages suggest.

The first case is a call where beforeCall is 7000, the reading in the first test is 7000 and the reading in the second test is 7001. Today it prints "Ok, time still moving forward". Between beforeCall and the first check, time did not move, yet the method claims it did. With a single later reading of 7000, the answer is "Time stood still!".

The second case is worse. beforeCall is 7000 and the first test's reading is 7001, so that test fails. The wall clock is then set back, and the second test reads 6999. That is not equal to 7000, so the method prints the forward message. A backwards jump, which is exactly what the first branch exists to report, goes unnoticed. With one later reading of 6999, the answer is "Time travelling, woo hoo!". With one later reading of 7001, it is the forward message. Either way the three branches are judged on the same value.

The cause is simply that the later reading is never held in a variable. The fix is to take exactly two readings per call, in order, into beforeCall and afterCall. Both conditions then compare those two locals. The three outcomes become mutually exclusive over one pair of values, which is what the if / else-if / else shape implies.

I could apply that fix inside each of the eight methods by adding a local and rewriting both conditions. That would leave eight identical blocks, and only the first one carries the explanatory comments. The next person to touch one copy would likely miss the others. This duplication is the reason the bug is eight bugs. So I want one place that takes the readings and prints, and one place that maps a pair of readings to a message. Every reportTimeStatus method will delegate to the first.

Splitting the mapping from the clock is what makes this testable. I plan a package-private static function that takes beforeCall and afterCall and returns the message string, without touching the clock or System.out. A test in the same package can call it with fixed numbers. A private static method takes the two readings in sequence and prints the result with System.out.println, as the current code does. Neither needs instance state, so static fits. The reportTimeStatus methods stay public instance methods with unchanged signatures and now contain a single delegating call.

I considered switching to System.nanoTime for the readings. It is monotonic, which would make the time-travelling branch unreachable. That branch is the whole point of detecting a wall-clock change, and the existing comment explicitly ties it to currentTimeMillis following wall time. So the clock source stays currentTimeMillis.

I also considered comparing via the difference, afterCall minus beforeCall, against zero. Direct comparison with < and == needs no arithmetic and cannot overflow for extreme long values. The direct comparisons are also what the current code already writes, so I keep them.

In the new mapping function, each branch returns its string directly instead of assigning to an output local. That is shorter and keeps the exhaustive three-way choice obvious. The first two branches are the same conditions as today with afterCall in place of the fresh calls: afterCall < beforeCall and afterCall == beforeCall. The fallthrough returns "Ok, time still moving forward". The three message texts are copied character for character, because anything reading standard output may match on them.

The comments need to follow the logic. The wall-time remark about a reading below beforeCall moves onto the comparison in the new function, reworded to talk about the later reading. The long comment about the "second fresh reading" describes behaviour that no longer exists. I replace it with a doc comment that gives the 7000/7000 and 7000/7001 examples under the new rule. The javadoc on reportTimeStatus1 currently says it prints a message "based on later readings". That becomes false, so I reword it to say one later reading is taken. The class header says the helpers include "clock comparisons that print one of three messages". That stays true and I leave it.

What callers notice is limited to which message appears for a given timing. Each call still takes its readings itself and prints exactly one line. It still returns void and throws nothing. The rest of the program does not call these methods from elsewhere. The fix changes no names, parameters or visibility on anything public. The new members are one private method and one package-private static function, neither visible outside the package.

The countToTen, throwFailure, currentDate and printHello methods are unrelated to this problem, and I leave them alone. onCreate and the layout it inflates are also untouched. This keeps every changed region about the reportTimeStatus family and its shared logic.

A test should pin the mapping on fixed pairs. (7000, 6999) must give "Time travelling, woo hoo!", (7000, 7000) must give "Time stood still!", and (7000, 7001) must give "Ok, time still moving forward". Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) must give the travelling message, and the reverse pair the forward message. That confirms no subtraction sneaks in.

For the printing path, a test can redirect System.out and call any reportTimeStatus method. It should then check that exactly one line is produced and that the line is one of the three known messages. The exact message depends on the real clock, so asserting a specific one there would be flaky. The pure function carries the precise assertions instead. It would also be worth checking that all eight public methods still exist and produce output, since other code may reach them by name.

@@ -76,27 +76,37 @@
     }
 
     /**
-     * Holds one earlier reading in beforeCall and prints one of three messages based on later
-     * readings.
+     * Holds one earlier reading in beforeCall and one later reading, and prints one of three
+     * messages based on how the two compare.
      */
     public void reportTimeStatus1() {
+        printTimeStatus();
+    }
+
+    /**
+     * Shared by every reportTimeStatus method. Both readings are taken once, in order, so all
+     * three outcomes are decided on the same pair of values.
+     */
+    private static void printTimeStatus() {
         long beforeCall = System.currentTimeMillis();
-
-        String output;
-        // A reading below beforeCall only occurs if the system clock was moved back, since
+        long afterCall = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(beforeCall, afterCall));
+    }
+
+    /**
+     * Chooses the message for one pair of readings without touching the clock. Exactly one
+     * branch applies to any pair: for example 7000 and 7000 give Time stood still!, while 7000
+     * and 7001 give the forward message.
+     */
+    static String describeTimeStatus(long beforeCall, long afterCall) {
+        // A later reading below beforeCall only occurs if the system clock was moved back, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < beforeCall) {
-            output = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeCall) {
-            // Reached when the second fresh reading equals beforeCall, for example both 7000. If
-            // that reading is already 7001, the else branch runs instead, even if the first test's
-            // reading was 7000.
-            output = "Time stood still!";
-        } else {
-            output = "Ok, time still moving forward";
-        }
-
-        System.out.println(output);
+        if (afterCall < beforeCall) {
+            return "Time travelling, woo hoo!";
+        } else if (afterCall == beforeCall) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void countToTen2() {
@@ -132,33 +142,11 @@
     }
 
     public void reportTimeStatus2() {
-        long beforeCall = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < beforeCall) {
-            output = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeCall) {
-            output = "Time stood still!";
-        } else {
-            output = "Ok, time still moving forward";
-        }
-
-        System.out.println(output);
+        printTimeStatus();
     }
 
     public void reportTimeStatus3() {
-        long beforeCall = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < beforeCall) {
-            output = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeCall) {
-            output = "Time stood still!";
-        } else {
-            output = "Ok, time still moving forward";
-        }
-
-        System.out.println(output);
+        printTimeStatus();
     }
 
     public void countToTen4() {
@@ -174,48 +162,15 @@
     }
 
     public void reportTimeStatus4() {
-        long beforeCall = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < beforeCall) {
-            output = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeCall) {
-            output = "Time stood still!";
-        } else {
-            output = "Ok, time still moving forward";
-        }
-
-        System.out.println(output);
+        printTimeStatus();
     }
 
     public void reportTimeStatus5() {
-        long beforeCall = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < beforeCall) {
-            output = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeCall) {
-            output = "Time stood still!";
-        } else {
-            output = "Ok, time still moving forward";
-        }
-
-        System.out.println(output);
+        printTimeStatus();
     }
 
     public void reportTimeStatus6() {
-        long beforeCall = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < beforeCall) {
-            output = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeCall) {
-            output = "Time stood still!";
-        } else {
-            output = "Ok, time still moving forward";
-        }
-
-        System.out.println(output);
+        printTimeStatus();
     }
 
     public void countToTen6() {
@@ -241,18 +196,7 @@
     }
 
     public void reportTimeStatus7() {
-        long beforeCall = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < beforeCall) {
-            output = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeCall) {
-            output = "Time stood still!";
-        } else {
-            output = "Ok, time still moving forward";
-        }
-
-        System.out.println(output);
+        printTimeStatus();
     }
 
     public void countToTen7() {
@@ -268,18 +212,7 @@
     }
 
     public void reportTimeStatus8() {
-        long beforeCall = System.currentTimeMillis();
-
-        String output;
-        if (System.currentTimeMillis() < beforeCall) {
-            output = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeCall) {
-            output = "Time stood still!";
-        } else {
-            output = "Ok, time still moving forward";
-        }
-
-        System.out.println(output);
+        printTimeStatus();
     }
 
     /**
